The reminder job that a booking schedules is only exercised on the happy path: a freshly booked consultation's job runs and its notification is checked. The "only active reminders are posted" rule is checked for the alarm receiver, the service and the worker, but not for the job path. That path is the one devices on Android 8 and above actually use. A job that fires after its reminder has been switched off could post a stale appointment notification and nothing would catch it. Cover that case with a booking made through the real screens.

Today the first test books the 10:00 slot with Dr. Ravi Kumar and reads the pending job under the consultation id. It runs that job through runJob and expects the notification text "You have an appointment with Dr. Ravi Kumar at 10:00:00". The status in MyDatabase is NOTIFICATION_STATUS_ACTIVE at that moment, so this only shows that an active reminder is posted. The test for the other reminder paths flips the row to NOTIFICATION_STATUS_INACTIVE and checks that the receiver, the service and the worker post nothing. JobSchedulerService never gets that second half. A job service that ignored the status entirely would pass every test here.

I want a test that books through the screens, switches the reminder off, runs the job that the app itself scheduled, and sees no notification. I could build a JobInfo by hand instead, since runJob is public and another consultation test already feeds it a hand-made JobInfo for id 5002. But the extras the service reads are the ones the booking screen puts on the job, and I would have to guess their names. The job obtained from jobScheduler().getPendingJob after a real booking carries exactly what the app sets, so the check cannot drift from the app's own format.

For the booking I use the free doctor, Dr. Ravi Kumar, so no payment step can cancel the consultation before the job exists. I pick the 10:15:00 slot, which the store keeps as slot 2, as the refusal test's comment about slot 2 says. bookSlot marks, books, confirms and feeds the patient back, and dialogWith waits for "Appointment Booked". The month-first test clicks that dialog's button before it reads the pending job, so I do the same. I assert the job is present before going further. That way a scheduling failure is reported as a missing job rather than as a silent pass of the "nothing posted" check.

Before switching the reminder off, I also assert that the row reads NOTIFICATION_STATUS_ACTIVE, as the first test does for its booking. This guards the meaning of the test: if booking stopped writing the row, an absent notification would prove nothing about the job honouring the status. Then I call updateNotificationStatus with NOTIFICATION_STATUS_INACTIVE and the consultation id, the same call the existing test uses to stand for a cancellation from the appointment list, and close the database.

To read the outcome I need "no notification under this id". reminderText dereferences the notification directly and would throw on an absent one, which would be a confusing failure. So I add a small helper, posted, that asks the shadow notification manager for the notification under the consultation id and reports whether one exists. The new test asserts it is false after runJob. I leave reminderText and the existing assertions untouched. The change needs assertFalse and assertNotNull, so those two static imports go next to the existing Assert imports.

Take consultation id N made for slot 2. Under the present tests, a job service that always posts for N would produce "You have an appointment with Dr. Ravi Kumar at 10:15:00", and every test would still pass. With the new test, posted(N) returns true, assertFalse fails, and the regression shows. When the service honours the inactive row, getNotification(N) is null, posted(N) is false, and the test passes.

I deliberately do not assert whether the job is still pending after the inactive run. The first test shows it is gone after an active run, but nothing here says what an inactive run does to the job, and pinning that would be guessing. Robolectric gives each test a fresh application, so no notification from another test can leak into the check. The job runs synchronously through onStartJob on the test thread, which the first test already relies on when it reads the text straight after runJob.

Finally, the Javadoc on the receiver/service/worker test says it covers "the other reminder paths". I extend it to say that the job path gets the same active-only check in the booking-driven test. That way the split between the two tests stays readable and nobody adds a duplicate hand-built job case there.

@@ -19,6 +19,8 @@
 import static com.brilarix.remedi_mobile.AppRun.texts;
 import static com.brilarix.remedi_mobile.AppRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,6 +221,34 @@
         assertEquals(store().slot("1").get("date"), store().consultation(id).get("apptdate"));
     }
 
+    /**
+     * A reminder switched off after booking (as a cancellation from the appointment list marks it)
+     * is not posted when the job the booking scheduled comes due.
+     */
+    @Test
+    public void inactiveReminderIsNotPostedWhenItsJobRuns() {
+        AppointmentList home = login(configure(), "nurse1", "Nurse@123", AppointmentList.class);
+        MainActivity fix = openBooking(home);
+        pickTomorrow(fix);
+        bookSlot(fix, pickDoctor(fix, "Dr. Ravi Kumar"), "10:15:00", "DEMO0001");
+        Dialog booked = dialogWith(R.id.acd_info_title, "Appointment Booked");
+        // Slot 2 holds the 10:15 booking made above.
+        int id = Integer.parseInt(store().slot("2").get("consultationId"));
+        booked.findViewById(R.id.acd_book_btn).performClick();
+        // The job is the one the booking scheduled, so it carries the app's own extras.
+        JobInfo job = jobScheduler().getPendingJob(id);
+        assertNotNull(job);
+
+        // Active after booking, then switched off before the job comes due.
+        MyDatabase db = new MyDatabase(app());
+        db.open();
+        assertEquals(Constants.NOTIFICATION_STATUS_ACTIVE, db.getNotificationStatus(id));
+        db.updateNotificationStatus(Constants.NOTIFICATION_STATUS_INACTIVE, id);
+        db.close();
+        runJob(job);
+        assertFalse(posted(id));
+    }
+
     @Test
     public void paidDoctorWithRazorpayUnpaidBookingIsGivenUp() {
         AppointmentList home = login(configure(), "nurse1", "Nurse@123", AppointmentList.class);
@@ -352,7 +382,8 @@
     /**
      * The other reminder paths, as an alarm (MyReceiver -> NotificationService, the path below
      * Android 8) and as WorkManager work (NotificationWorker) would run them: only a consultation
-     * whose reminder is active gets a notification.
+     * whose reminder is active gets a notification. The job path (JobSchedulerService) gets the
+     * same check after a real booking, since its job comes from the booking screen.
      */
     @Test
     public void onlyActiveRemindersArePostedByReceiverServiceAndWorker() throws Exception {
@@ -572,6 +603,11 @@
         return shadowOf(shadowOf(notifications()).getNotification(consultationId)).getContentText().toString();
     }
 
+    /** Whether a notification is posted under the consultation id. */
+    private static boolean posted(int consultationId) {
+        return shadowOf(notifications()).getNotification(consultationId) != null;
+    }
+
     /** Runs a pending job as the system would when it is due. */
     public static void runJob(JobInfo job) {
         // The service is built and created as the system would before a job runs.
